When the user guide fails to load, for example because the phone is offline, the loading indicator disappears and the WebView's own error content stays on screen. The user has no way to try again except leaving the screen and opening it once more. Please offer a retry when a page load is reported as failed. Retrying the opening page must send the same request headers as the first attempt, and retrying a page reached later must return to that page. Declining should leave the screen as it is today. No prompt may outlive the screen.

The gap is in onReceivedError of the WebView client. Today it does one thing: if svProgressHUD exists, it dismisses it. The method receives failingUrl and ignores it, and its own comment says that the WebView's error content stays on screen. A user who opens the guide with no network therefore lands on an error page with nothing to press that would load the guide again.

The load that most needs repeating is the first one, and it is not a plain load. The present lines build a map with platform, version, X-Version, appMarket and X-Device-Id, add Authorization when GetInfo.isLogin() is true, and pass that map to loadUrl together with mUrl. All of this sits inline in the setup code, so nothing else can repeat it. I move it as it stands into loadGuide(), and the setup code calls that in the same position. The first request keeps the same keys and values.

Building the map inside loadGuide() also means that a retry reads GetInfo again. If the login state changes between the failure and the retry, the second request reflects the current state. Keeping the first map in a field would work too, but it could send a stale token, and it would save nothing worth having.

The simplest alternative is to call reload() on the WebView. I prefer not to depend on it, because the extra headers belong to one particular loadUrl call, and I am not certain that every WebView version replays them on a reload after a failed load. Calling the same method that made the first request leaves no doubt about what goes out.

Next I have to decide which address to retry. Comparing failingUrl with mUrl looks tempting, but it goes wrong if the server redirects the opening request and the redirected address is the one that fails. The strings then differ, and the retry would go out without headers. What matters is whether the guide has ever been displayed. I keep a flag, guideShown, which stays false until a page finishes without a failure. While it is false, a retry goes through loadGuide(). Once it is true, a retry loads failingUrl with a plain loadUrl, which the existing comment says is how later same-host pages are loaded anyway.

Setting that flag takes some care, because WebView also calls onPageFinished after a failed load. If I set guideShown there unconditionally, the very first failure would count as a success and the retry would lose its headers. So a second flag, pageFailed, is set in onReceivedError and cleared in onPageStarted, and onPageFinished marks the guide as shown only when pageFailed is false. I clear it at the start of a load, not at the end, so that a repeated finish callback for the same failed page cannot slip through. This relies on the order started, error, finished for a failing main page. That is the order I expect from WebView, and it is worth confirming on an old and a recent device.

The overridden onReceivedError is the variant with an int error code and a String address. On older systems it reports main page failures, and on newer ones the default implementation of the request-based variant forwards only main frame errors to it. A missing image or script inside a page that otherwise works should therefore not bring up the prompt. Switching to the newer variant would force me to filter those cases myself and would gain nothing here.

For the prompt I use a plain AlertDialog with a short message, a cancel button and a retry button. A native error view laid over the WebView would look more polished, but it needs a layout change for what is a small option. The cancel button has no listener, so it only closes the dialog and leaves the error content where it is, which matches what the user sees today. The texts are Chinese literals in the code, like the loading text passed to showWithStatus.

Take the guide opened offline. The WebView reports error code -2, the host lookup failure, with failingUrl equal to mUrl. Under the present lines the loader is dismissed and nothing more happens. Under the new lines pageFailed becomes true, the loader is dismissed and the dialog appears. The finish callback then leaves guideShown false, so pressing retry calls loadGuide() and the headers go out again. If the network is still down, the same sequence ends in a fresh dialog.

Now take a guide that loads properly, after which the user follows a link to a second page and the connection drops. The first finish has set guideShown to true. The failure arrives with the second page's address, and retry loads exactly that address. The user is not thrown back to the opening page, and the request has the same plain form as the one that failed.

The dialog also has to respect the life of the screen. showRetryDialog returns early when isFinishing() is true, since a failure can arrive while the user is already leaving, and it closes any earlier dialog before showing a new one, so prompts never stack. onDestroy dismisses the dialog before the WebView is torn down, which avoids a leaked window. A button press is delivered through the message queue, so retryLoad still checks that mWebView is not null. The screen is also reached through a route table that refers only to the class, and that keeps working because no new intent extra is required.

A test should pin down four things: a failed first load followed by retry sends the full header map, including Authorization when logged in; a failed later page is retried at its own address; cancel triggers no load; and destroying the activity with the dialog open leaves no window behind. The case where onPageFinished follows an error deserves its own check, because dropping the pageFailed condition would break only the headers of the retry, and nothing on screen would reveal it.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -83,6 +85,20 @@
      * holding the start button is hidden.
      */
     private boolean isShowScan = true;
+    /**
+     * True once any page has finished without an error; until then a retry repeats the opening
+     * load with its headers.
+     */
+    private boolean guideShown = false;
+    /**
+     * Set when the current load fails and cleared when the next one starts, because
+     * onPageFinished is called for failed loads as well.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The prompt shown after a failed load; null while there is none.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -139,22 +155,65 @@
             // Page script can call h5ViewFun.getUserToken() to read the login token and user id as
             // a JSON string.
             mWebView.addJavascriptInterface(new h5ViewFun(),"h5ViewFun");
-            // These headers go only with this first load; later same-host pages are loaded by
-            // shouldOverrideUrlLoading with a plain loadUrl(url).
-            Map<String, String> map = new HashMap<>();
-            map.put("platform", "Android");
-            map.put("version",APKVersionCodeUtils.getVerName(this));
-            map.put("X-Version","Android V"+APKVersionCodeUtils.getVerName(this));
-            map.put("appMarket", Constants.appMarket);
-            // Authorization is added only when logged in, as the Constants.Authorization prefix
-            // followed directly by the token.
-            if (GetInfo.isLogin()) {
-                map.put("Authorization", Constants.Authorization + GetInfo.getToken());
-            }
-            map.put("X-Device-Id", GetInfo.OAID);
-
-
-            mWebView.loadUrl(mUrl,map);
+            loadGuide();
+        }
+    }
+
+    /**
+     * Loads the opening page. These headers go only with this load and its retry; later same-host
+     * pages are loaded by shouldOverrideUrlLoading with a plain loadUrl(url).
+     */
+    private void loadGuide() {
+        Map<String, String> map = new HashMap<>();
+        map.put("platform", "Android");
+        map.put("version",APKVersionCodeUtils.getVerName(this));
+        map.put("X-Version","Android V"+APKVersionCodeUtils.getVerName(this));
+        map.put("appMarket", Constants.appMarket);
+        // Authorization is added only when logged in, as the Constants.Authorization prefix
+        // followed directly by the token.
+        if (GetInfo.isLogin()) {
+            map.put("Authorization", Constants.Authorization + GetInfo.getToken());
+        }
+        map.put("X-Device-Id", GetInfo.OAID);
+        mWebView.loadUrl(mUrl,map);
+    }
+
+    /**
+     * Cancelling only closes the prompt, so the WebView's error content stays on screen.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryLoad(String failingUrl) {
+        // The button click is delivered as a message and may arrive after onDestroy.
+        if (mWebView == null) {
+            return;
+        }
+        if (guideShown) {
+            mWebView.loadUrl(failingUrl);
+        } else {
+            loadGuide();
         }
     }
 
@@ -288,6 +347,7 @@
      */
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
@@ -387,6 +447,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
             if (svProgressHUD == null) {
                 svProgressHUD = new SVProgressHUD(NiaoJianUserGuideActivity.this);
             }
@@ -396,6 +457,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!pageFailed) {
+                guideShown = true;
+            }
             if (svProgressHUD != null) {
                 svProgressHUD.dismiss();
             }
@@ -411,13 +475,16 @@
         }
 
         /**
-         * An error only hides the loader; the WebView's own error content stays on screen.
+         * An error hides the loader and offers a retry; the WebView's own error content stays on
+         * screen behind the prompt.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
             if (svProgressHUD != null) {
                 svProgressHUD.dismiss();
             }
+            showRetryDialog(failingUrl);
         }
 
         /**
